In the search history, one tap on the delete icon wipes every stored key at once, with no question and no way back, so a stray touch costs the user the whole history. Please have the icon ask first, say how many entries are on screen, and clear only when the user agrees; cancelling must leave everything as it was. Repeated taps must not stack questions, and an open question should go away when the user leaves the screen. When there are no entries to clear, the icon should not be shown.

The delete icon's click listener does its whole job in the first tap: it calls DBUtils.deleteAll for SProductHistoryBean and then removes all views from mWarp. Nothing stands between the touch and the loss. The other controls on this screen are chips that only open a search, so a wrong tap there costs nothing, while a wrong tap on the icon empties the table.

The second gap is smaller but belongs to the same action. The icon is as tappable with an empty layout as with a full one. With a question in front of the deletion this would become silly, because the user would be asked whether to clear zero entries. So the icon has to follow the state of the chips, and I treat that as part of the same job.

An undo offered after the deletion is the obvious alternative. It would need the rows written back, and all this code uses of DBUtils is findAll and deleteAll. I would have to lean on a save call that I have not checked, and the restored rows might come back with different ids. Delaying the real deletion until an undo period ends would bring in a timer and a state where the screen and the table disagree. Asking first keeps the table untouched until the answer is known, and the two existing statements can run unchanged after it.

For the question I take the platform AlertDialog, built on getActivity(), since a dialog needs an activity window and I would rather not rely on what mContext holds. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message itself is a Chinese literal in the code. A string resource would be tidier, but that means touching another file, and the sentence is used in one place only. The cancel button gets a null listener, because the dialog closes itself and there is nothing else to do.

The number in the message comes from mWarp.getChildCount(), not from the size of mList. The class comment says each key is shown once, so the list can be longer than what the user sees. Take rows with keys x, y and x: the screen has two chips, and the question says 2, which is what the user can count. Saying 3 would be right about the table and puzzling to read. Confirming still removes all three rows, because deleteAll works on the whole class.

With those same three rows, a tap today leaves an empty table and an empty layout immediately. With the change, the tap opens the question and both chips stay. Cancel, or the back key, leaves the rows and the chips as they are. OK runs the deletion, clears the layout and hides the icon. With no rows at all, today's tap still calls deleteAll for no purpose; afterwards there is no icon to tap.

For the icon I use INVISIBLE and not GONE. The icon probably sits in a row with a heading, and taking it out of the layout could move its neighbours. An invisible view keeps its space and receives no taps, which is all I need. The visibility is derived from the child count in one small helper, so the rule lives in one place however the chips change.

That helper has to run at three moments. In onResume the first call comes right after the chips are removed, before findAll. This covers the early return for a null list, where the layout stays empty and the icon must stay hidden. The second comes after the loop and brings the icon back when at least one chip was added. The third follows the confirmed deletion. One consequence is that if findAll returns null because of a read failure, which is probably possible, the user cannot clear the history from that state. I accept that: there is nothing on screen to agree to, and the next resume tries again.

Two quick taps could reach the listener before the first dialog takes the touches, so I keep the dialog in a field and return early while it is showing. The same field lets onPause dismiss it. That matters because onResume rebuilds the chips, so a question left open across a pause could carry an old number. It also avoids a window leaking when the activity is recreated, for example on rotation. The dialog does not itself pause the activity, so opening it does not trigger its own dismissal.

Nothing changes for the code that holds this fragment. SearchActivity creates it with the no-argument constructor, and that stays as it is, since the new field starts as null and every method I add apart from the onPause override is private. The click handling of the chips and their tags is not involved. The class comment does say that the icon removes the rows at once, so it has to describe the question and the hidden icon instead.

A test on a device or with a simulated one should store keys x, y and x, tap the icon and check that the message contains 2 and that findAll still returns three rows. Cancel must keep both chips, and OK must leave no rows, no chips and an invisible icon. It should also tap twice and expect a single dialog, pause with the dialog open and expect it gone with the rows intact, and resume on an empty table and expect the icon hidden.

@@ -3,10 +3,13 @@
  * layout, and opens SearchListActivity for the tapped key. Each onResume clears the chips and
  * rebuilds them from DBUtils.findAll, showing each key once. A chip's tag is its index in mList,
  * which onClick uses to read the key, so onClick relies on the list loaded by the latest onResume.
- * The delete icon removes all rows and clears the chips at once.
+ * The delete icon asks first; once the user agrees, all rows are removed and the chips cleared.
+ * The icon is hidden while there are no chips.
  */
 package com.syderen.xmb.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
      * Rows from the last findAll; chip tags are indexes into this list.
      */
     private List<SProductHistoryBean> mList;
+    /**
+     * The last question asked before clearing the history; null until the first one.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void initViews() {
@@ -48,10 +55,7 @@
         mImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBUtils.deleteAll(SProductHistoryBean.class);
-                // The chips are cleared straight away so the screen matches the emptied table
-                // before the next onResume.
-                mWarp.removeAllViews();
+                showClearDialog();
             }
         });
     }
@@ -61,6 +65,8 @@
         super.onResume();
         // Without this, each resume would add another full set of chips.
         mWarp.removeAllViews();
+        // Hides the icon here already, so it stays hidden if the method returns early below.
+        updateDeleteIcon();
         mList = DBUtils.findAll(SProductHistoryBean.class);
         // A null result leaves the layout empty and keeps the previous mList value.
         if (mList == null) return;
@@ -81,6 +87,16 @@
                 mWarp.addView(textView);
             }
         }
+        updateDeleteIcon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chips are rebuilt on resume, so an open question could show an outdated count.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,4 +114,39 @@
         intent.putExtra("name", mList.get(position).getKey());
         startActivity(intent);
     }
+
+    /**
+     * Asks whether to clear the history. The count is that of the chips on screen, which can be
+     * lower than the number of rows because each key is shown once.
+     */
+    private void showClearDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (mClearDialog != null && mClearDialog.isShowing()) return;
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空" + mWarp.getChildCount() + "条搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearHistory() {
+        DBUtils.deleteAll(SProductHistoryBean.class);
+        // The chips are cleared straight away so the screen matches the emptied table
+        // before the next onResume.
+        mWarp.removeAllViews();
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only while there are chips; INVISIBLE keeps its place in the layout.
+     */
+    private void updateDeleteIcon() {
+        mImageDelete.setVisibility(mWarp.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
